The download status carries its state as a bare integer. The factories write 2, 3, 4 and 5 directly, and code that consumes a status has to compare against the same literals, for example checking for 4 to spot a cancel. Nothing in the class says which number means what, or whether a download has ended. I want the status codes to have names that callers can use, and simple yes/no questions on a status: is it downloading, succeeded, cancelled, failed, or finished at all. The numeric values must stay exactly as they are.

Today the meaning of `downStatus` exists only as literals inside the static factories. `getStartInstance` and `getProgressInstance` both call `setDownStatus(2)`. `getSuccessInstance` uses 3, `getCancelInstance` uses 4 and `getFailInstance` uses 5. The only other hints are the comments "Cancel (4) and fail (5)" and "the same status code 2 as getStartInstance". Any consumer that wants to react to a status must repeat these numbers. The view model that consumes these objects probably does exactly that, since it tests `status.getDownStatus() == 4`. If one side changes and the other does not, nothing catches it.

The class is the one place that knows the mapping, so it should publish it. I will add public static final int constants for the four codes the factories produce. I will also make the factories use them, so the constants and the factories cannot drift apart. Start and progress share one code, and I name it `STATUS_DOWNLOADING`. That matches the existing note that only `progress` separates the two. I update that comment so it names the constant instead of the bare 2.

Names alone still leave callers writing `getDownStatus() == MakeupsDownloadStatus.STATUS_CANCEL`. So I will also add instance predicates: `isDownloading`, `isSuccess`, `isCancelled`, `isFailed`, and `isFinished`. The last one is true for success, cancel or fail. "Has this download ended?" is the question a UI or a retry decision most likely asks. Answering it in one place beats every caller listing three codes.

I thought about turning the codes into an enum. That would change the type of the `downStatus` field. The field is part of a `@Keep` Serializable bean, is probably written out reflectively, and is copied by `Makeups.updateDownloadStatus` into an item. An enum would break `setDownStatus(int)`, every existing caller, and any stored form. Int constants plus predicates add names without touching the field, its type or its accessors. Static finals are not instance state, so the serialized shape of the object stays the same.

On edge cases: a fresh `getNewInstance` leaves `downStatus` at 0, so every predicate is false. A status with only an id is neither downloading nor finished, and I say so in the `isFinished` comment. Elsewhere a caller sets `setDownStatus(6)`. That code is probably a state owned by the manager. I do not know its meaning, so I give it no constant and no predicate. It will read as not finished and not downloading, the same as 0. Classifying it without knowing what it stands for would be worse than leaving it out.

Here is an example. `getCancelInstance(7)` today yields `downStatus` 4, and the only way to recognise it is `getDownStatus() == 4`. Afterwards `getDownStatus()` still returns 4, and now `isCancelled()` and `isFinished()` return true while `isDownloading()` returns false. `getProgressInstance(7, 40)` still reports status 2 with progress 40, and `isDownloading()` is true. `getStartInstance(7)` gives the same status with progress 0, so `isDownloading()` is true for it too.

Nothing observable changes for existing callers. Every factory produces the same numbers. `toString` still prints the raw `downStatus`, and all getters and setters keep their signatures. The comment above the cancel factory stays correct, because 4 and 5 are still the values. Callers can move to the predicates at their own pace. The `== 4` check keeps working, though it would read better as `isCancelled()`.

A test should pin down each factory's code against the matching constant, so the numbers 2, 3, 4 and 5 are asserted explicitly and cannot shift. It should check that each factory's instance answers true to exactly the right predicate. It should also check that `isFinished` is true for success, cancel and fail, and false for start, progress, a bare `getNewInstance`, and an instance manually set to 6.

@@ -15,6 +15,17 @@
  */
 @Keep
 public class MakeupsDownloadStatus implements Serializable {
+    /**
+     * Status code shared by start and progress updates.
+     */
+    public static final int STATUS_DOWNLOADING = 2;
+    /**
+     * Status code of a completed download; path holds the result.
+     */
+    public static final int STATUS_SUCCESS = 3;
+    public static final int STATUS_CANCEL = 4;
+    public static final int STATUS_FAIL = 5;
+
     private int progress;
     private int downStatus;
     private int chartletId;
@@ -46,19 +57,19 @@
 
 
     /**
-     * Uses the same status code 2 as getStartInstance, so only progress tells the two apart; a
-     * start instance reports progress 0.
+     * Uses the same status code STATUS_DOWNLOADING (2) as getStartInstance, so only progress tells
+     * the two apart; a start instance reports progress 0.
      */
     public static MakeupsDownloadStatus getProgressInstance(int chartletId, int progress) {
         MakeupsDownloadStatus instance = getNewInstance(chartletId);
         instance.setProgress(progress);
-        instance.setDownStatus(2);
+        instance.setDownStatus(STATUS_DOWNLOADING);
         return instance;
     }
 
     public static MakeupsDownloadStatus getStartInstance(int chartletId) {
         MakeupsDownloadStatus instance = getNewInstance(chartletId);
-        instance.setDownStatus(2);
+        instance.setDownStatus(STATUS_DOWNLOADING);
         return instance;
     }
 
@@ -69,7 +80,7 @@
     public static MakeupsDownloadStatus getSuccessInstance(int chartletId, String path) {
         MakeupsDownloadStatus instance = getNewInstance(chartletId);
         instance.setPath(path);
-        instance.setDownStatus(3);
+        instance.setDownStatus(STATUS_SUCCESS);
         return instance;
     }
 
@@ -80,14 +91,14 @@
      */
     public static MakeupsDownloadStatus getCancelInstance(int chartletId) {
         MakeupsDownloadStatus instance = getNewInstance(chartletId);
-        instance.setDownStatus(4);
+        instance.setDownStatus(STATUS_CANCEL);
         return instance;
     }
 
 
     public static MakeupsDownloadStatus getFailInstance(int chartletId) {
         MakeupsDownloadStatus instance = getNewInstance(chartletId);
-        instance.setDownStatus(5);
+        instance.setDownStatus(STATUS_FAIL);
         return instance;
     }
 
@@ -170,6 +181,33 @@
 
     public void setRange(long range) {
         this.range = range;
+    }
+
+    /**
+     * True for both start and progress updates.
+     */
+    public boolean isDownloading() {
+        return downStatus == STATUS_DOWNLOADING;
+    }
+
+    public boolean isSuccess() {
+        return downStatus == STATUS_SUCCESS;
+    }
+
+    public boolean isCancelled() {
+        return downStatus == STATUS_CANCEL;
+    }
+
+    public boolean isFailed() {
+        return downStatus == STATUS_FAIL;
+    }
+
+    /**
+     * True once the download has ended in success, cancel or failure. Any other code, including
+     * 0 from getNewInstance, counts as not finished.
+     */
+    public boolean isFinished() {
+        return isSuccess() || isCancelled() || isFailed();
     }
 
     @Override
